The comment options handler gives no sign of what it did with a choice. When someone taps an option it is impossible to tell afterwards whether the text was copied, whether the delayed action was scheduled, whether item 1 went on to reporting, or whether the index was ignored. The worst case is item 1 when the fragment has no view: the report is marked pending but nothing is ever posted. The handler should leave a short log trail for each path, with a warning for that dead end and for unknown indices.

Today `onClick` switches on `which` and takes one of four paths. Index 0 copies `comment.getContent()` to the clipboard. Index 1 checks `choiceAdapter.getCount() == 1`. If that holds, it sets `reportPending`, `selectedComment` and `selectedPosition` on the fragment and, when `fragment.getView()` is non-null, posts a `FragmentCommentRunnable` of kind 1 after 700 ms. Otherwise it falls through into index 2, which calls `fragment.onReportClick(comment)`. Anything else hits `default` and does nothing. None of these paths writes anything, so each one ends with no record of which branch ran.

The path that most needs a trace is item 1 with a single option while the fragment has no view. The existing comment already admits that the flag, comment and position stay set in that case. There is no `else` branch, so the fragment is left saying a report is pending while nothing will act on it. That is the spot where a warning is plainly worth having. The fall-through is the second blind spot. From inside `onReportClick` there is no way to tell whether the user picked item 2 or picked item 1 on an adapter whose count is not one. Because `choiceAdapter` is the same `options` adapter the fragment builds its dialog from, the count is the fact that explains the route.

I want every message to carry the same context: the chosen index, the comment's `position`, and the adapter count. Rather than building that string six times, I'll add a small private `describe(int which)` helper that returns `which=…, position=…, options=…`. It reads only fields the listener already holds, and `getCount()` is already called here, so it adds no new dependency beyond `android.util.Log`. That is part of the platform the file already imports from. I'll also add a private `TAG` constant. Being private, neither member changes anything the fragment relies on when it constructs `new CommentOptionsListener(this, comment, options, position)`.

Levels follow how surprising each path is. A copy, a scheduled action, the fall-through and the report are ordinary, so they log at debug. The missing view and an unknown index are warnings. For the copy I log the content length rather than the text itself, because a comment may hold personal content that has no place in a log. I read the value into a `CharSequence` so this works whatever text type `getContent()` returns. I also handle a null content by writing "no" in place of a number.

I considered guarding the clipboard lookup against a null service as well. That would change behaviour, turning a crash into a silent no-op, and that is not what this work is about. So the copy path keeps its present order and only gains a log after `setPrimaryClip` succeeds. Likewise the new `else` around the missing view only logs. It does not clear `reportPending` or the selection, since other code may depend on those fields staying set. I'll keep a comment there saying so, so the branch does not look like an oversight.

The fall-through must stay a fall-through. The debug line for it goes right after the existing "altrimenti" comment and before `case 2:`, so it runs only when item 1 did not `break`. The report log goes inside `case 2` before `onReportClick`, so it fires for both routes. The fall-through line comes first and tells the two routes apart.

Two examples make the effect concrete. Take `which` = 1, `position` = 4, an adapter with one item, and `getView()` returning null. Today the three fields are set and nothing else happens. With the change the same fields are set and a warning reads "Fragment has no view; delayed comment action not scheduled, report left pending for which=1, position=4, options=1". Now take `which` = 1 with an adapter of three items. Today `onReportClick` runs silently. With the change, "Option 1 falls through to onReportClick for which=1, position=4, options=3" is logged, then "Opening report for which=1, position=4, options=3", and `onReportClick` runs exactly as before.

A test should pin down that behaviour is unchanged on every path: the clipboard receives the same `ClipData`, the runnable is still posted with kind 1 after 700 ms, the pending fields are set even without a view, and `onReportClick` still runs for index 2 and for index 1 when the count is not one. With a shadowed `Log`, it can also check that the warning appears only for the missing view and for an index such as 5.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import app.support.FragmentCommentRunnable;
@@ -17,6 +18,8 @@
 import it.qualebex.qualebex.ui.content.scroll.ScrollContentAndCommentsFragment;
 
 public final class CommentOptionsListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "CommentOptions";
+
     public final ScrollContentAndCommentsFragment fragment;
     public final Comment comment;
     /**
@@ -43,6 +46,11 @@
                 // The label is fixed; only the comment content becomes the clipboard text.
                 ClipData clip = ClipData.newPlainText("Copied Text", comment.getContent());
                 clipboard.setPrimaryClip(clip);
+                // Only the length is logged, never the comment text itself.
+                CharSequence copied = comment.getContent();
+                Log.d(TAG, "Copied comment to clipboard ("
+                        + (copied == null ? "no" : String.valueOf(copied.length()))
+                        + " characters) for " + describe(which));
                 break;
             case 1:
                 if (choiceAdapter.getCount() == 1) {
@@ -53,21 +61,37 @@
                     fragment.selectedPosition = position;
                     //una sola opzione: rimando l'azione sul commento dopo un breve ritardo
                     if (fragment.getView() != null) {
+                        Log.d(TAG, "Scheduling delayed comment action in 700 ms for " + describe(which));
                         // Runs FragmentCommentRunnable with kind 1 on the fragment's view after
                         // 700 milliseconds.
                         fragment.getView().postDelayed(new FragmentCommentRunnable(fragment, comment, 1), 700);
+                    } else {
+                        // Nothing is posted; the pending flag, comment and position stay set.
+                        Log.w(TAG, "Fragment has no view; delayed comment action not scheduled, report left pending for "
+                                + describe(which));
                     }
                     break;
                 }
                 //altrimenti lascio fare l'onReportClick
+                Log.d(TAG, "Option 1 falls through to onReportClick for " + describe(which));
             case 2:
                 // Reached for item 2, and for item 1 whenever the adapter holds any count other
                 // than one.
+                Log.d(TAG, "Opening report for " + describe(which));
                 fragment.onReportClick(comment);
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown comment option " + describe(which));
                 break;
         }
     }
 
+    /**
+     * Summarises a choice for log messages: the chosen index, the comment position and the
+     * number of options in the adapter.
+     */
+    private String describe(int which) {
+        return "which=" + which + ", position=" + position + ", options=" + choiceAdapter.getCount();
+    }
+
 }
